The sell form never checks the quantity against what the client actually holds. `isValideData` accepts any positive quantity, even one far above the holding. The held quantity is kept only as raw text, reachable by list index. The amount typed into the editable quantity row is stored as text and never turned back into a checked quantity. A holdings refresh can also leave a selection pointing at a fund that is no longer held.

The form should reject sells above the held units when the holding is known. Selecting a fund, editing the amount, resetting or refreshing should keep the code, held quantity and entered quantity consistent.

Today the model keeps holdings in `fundModelList`. `setFundListFromWeb` fills it from the holding enquiry, and each `fund_model` carries `fundQty` as a string, with null turned into "" by `inputValue`. One way to reach that quantity is `getSelectedFundQtyfromCode(index)`, which returns the raw string by position. The screen copies that string into the public `selectedFundQty` field. `isValideData` checks two things: that `selectedFundCode` is neither "" nor "Error", and that `inputtedQty` is above zero. The amount of the holding plays no part, so a sell of 600 units against a holding of 500.25 passes.

The screen code probably does a narrower comparison on its own. In one branch, where the dividend choice is "R", it compares a reinvest quantity from another structure against `inputtedQty`. That check is scattered and tied to one dividend case. The form model is the natural place for a general rule, because it already knows the selected code and the holding list.

The second gap is the editable quantity row. When `BOCI_edit_amount` is set under chat mode, the qty row is built as "input". The dialog writes the edited text back into `BOCI_edit_amount_temp`. Nothing in the model parses that text, validates it or moves it into `inputtedQty`. Every caller would have to repeat the parsing and the holding check.

I want one private reader for quantity text, `parseQty`. It strips thousands separators and surrounding spaces, because holding quantities from a server and typed text may probably carry them. It returns -1 for blank, unparseable, NaN or infinite text. Using -1 matches the marker `inputtedQty` already uses for "nothing entered", so the rest of the model needs no new sentinel.

On top of it, `getSelectedFundHeldQty` looks up the selected holding through the existing `getSelectedFundModel`. It returns the parsed quantity, or -1 when no holding matches or the quantity is blank or negative. `isWithinHolding(qty)` compares against that value. `isValideData` gains one extra check after the positive test, and its comment now says so.

I weighed what to do when the held quantity is unknown. Rejecting would block every sell for a fund whose enquiry row has an empty qty, and today such a sell goes through. So an unknown holding is not checked and the current behaviour stays. Only a known holding can cause a rejection.

I considered a stricter rule that treats a missing holding as zero. That would turn a data gap in the enquiry into a hard stop on the form, which is worse than the present lack of a check. The comparison is `qty <= held`, so selling the exact holding is allowed.

For the edited amount, `applyEditedAmount` parses `BOCI_edit_amount_temp`. It refuses anything not strictly positive or above the holding, and only then sets `inputtedQty`. On refusal it returns false and leaves the previous quantity alone, so the caller can show an error without losing what was confirmed earlier. Text "abc" or "0" gives false. Text "250" against a holding of "500.25" sets `inputtedQty` to 250.0 and returns true. Text "600" against the same holding returns false.

Selection needs to keep the held quantity in step with the code. `selectFundAt(index)` sets `selectedFundCode` and `selectedFundQty` through the existing index getters, so -1 still clears both to "". An out-of-range index still throws `IndexOutOfBoundsException`, and it does so before either field is assigned. If a quantity was already entered and exceeds the newly chosen holding, it falls back to -1. Without that, a quantity valid for a large holding would survive a switch to a smaller one and fail only at submit time.

`reset` now also clears `selectedFundQty`, since that value belongs to the code being cleared. Its comment is corrected to list it. The holding list and dividend choice are still kept, exactly as before. The screen code reads `selectedFundQty` only after assigning it from `getSelectedFundQtyfromCode`, so it should not notice the change, but I still need to check that.

For the refresh, I split `setFundListFromWeb` into the unchanged rebuild, moved into `rebuildFundList`, followed by `syncSelectionWithHoldings`. This avoids touching the body of the rebuild loop at all. The sync does nothing when the code is "" or "Error". If the selected fund has vanished from the new list, it clears code, held quantity and entered quantity. Otherwise it refreshes `selectedFundQty` from the new holding and drops an entered quantity that now exceeds it.

The screen code appears to call `reset` before `setFundListFromWeb`. In that path the code is "" and the sync is a no-op, so the existing flow behaves the same. The public signature of `setFundListFromWeb` does not change.

Some cases stay as they are. `inputtedQty` of -1 or 0 fails the existing positive check before the holding is consulted. NaN with a known holding now fails, because `NaN <= held` is false. NaN with an unknown holding still passes, as today. No new imports are needed, since `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`.

A test should pin down several things. With a holding "500.25", `isValideData` is false for 600 and true for 500.25 and 500. A holding "" leaves 600 valid. `applyEditedAmount` refuses "abc", "0" and "-3" without touching `inputtedQty`. "1,000" is read as 1000. `selectFundAt(-1)` clears both fields. A refresh that drops the selected fund clears the selection, while one that lowers the holding below the entered quantity resets the quantity to -1.

@@ -43,6 +43,10 @@
 	 */
 	public double inputtedQty;
 	public ArrayList<fund_model> fundModelList;
+	/**
+	 * Raw quantity text of the selected holding, as stored by setFundListFromWeb; selectFundAt,
+	 * reset and a holdings refresh keep it in step with selectedFundCode.
+	 */
 	public  String selectedFundQty;
 	/**
 	 * selectedDividend holds a code from getDividendTypeArray and selectedDividendName the label
@@ -150,12 +154,13 @@
 
 	}
 	/**
-	 * Keeps the holding list and the dividend choice; only the code, quantity and the amount text
-	 * are cleared.
+	 * Keeps the holding list and the dividend choice; only the code, its held quantity, the
+	 * quantity and the amount text are cleared.
 	 */
 	public void reset()
 	{
 		selectedFundCode= "";
+		selectedFundQty = "";
 		inputtedQty = -1;
 		BOCI_edit_amount_temp = "";
 	}
@@ -165,13 +170,16 @@
 	}
 
 	/**
-	 * A -1 quantity, meaning nothing entered, fails the positive check just like 0.
+	 * A -1 quantity, meaning nothing entered, fails the positive check just like 0. A quantity
+	 * above the held units of the selected fund fails too; an unknown holding is not checked.
 	 */
 	public boolean isValideData()
 	{
 		if(isErrorData(selectedFundCode))
 			return false;
 		if(inputtedQty<=0)
+			return false;
+		if(!isWithinHolding(inputtedQty))
 			return false;
 		return true;
 	}
@@ -291,6 +299,20 @@
 		return getFundQtyArray().get(selecteFundByCodeIndex);
 	}
 	/**
+	 * Selects the holding at the index and keeps selectedFundQty in step with it; -1 clears the
+	 * selection. An entered quantity above the new holding is dropped back to -1 so it is not
+	 * carried over to a smaller holding.
+	 */
+	public void selectFundAt(int selecteFundByCodeIndex)
+	{
+		String code = getSelectedFundCodefromCode(selecteFundByCodeIndex);
+		String qty = getSelectedFundQtyfromCode(selecteFundByCodeIndex);
+		this.selectedFundCode = code;
+		this.selectedFundQty = qty;
+		if(inputtedQty != -1 && !isWithinHolding(inputtedQty))
+			inputtedQty = -1;
+	}
+	/**
 	 * Returns the matching holding's fundHouseName field, or "Error" when no holding has the
 	 * selected code.
 	 */
@@ -322,9 +344,15 @@
 	}
 	/**
 	 * Clears and rebuilds the holdings in response order; null fields become "" through
-	 * inputValue.
+	 * inputValue. An existing selection is then brought in line with the new holdings.
 	 */
 	public void setFundListFromWeb(clientfundholding_enq_response clientfundholding_enq_response)
+	{
+		rebuildFundList(clientfundholding_enq_response);
+		syncSelectionWithHoldings();
+	}
+
+	private void rebuildFundList(clientfundholding_enq_response clientfundholding_enq_response)
 	{
 		this.fundModelList.clear();
 		for(clientfundholding_enq_response_item item:clientfundholding_enq_response.getItem())
@@ -369,6 +397,96 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads quantity text such as a holding qty or the edited amount; thousands separators and
+	 * surrounding spaces are ignored. Blank, unparseable, NaN or infinite text gives -1, the same
+	 * marker inputtedQty uses for no quantity.
+	 */
+	private double parseQty(String qtyText)
+	{
+		if(qtyText == null)
+			return -1;
+		String cleaned = qtyText.replace(",", "").trim();
+		if(cleaned.equals(""))
+			return -1;
+		try
+		{
+			double value = Double.parseDouble(cleaned);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return -1;
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Units held in the selected fund, read from the holding's fundQty; -1 when no holding has
+	 * the selected code or its quantity is blank, unparseable or negative.
+	 */
+	public double getSelectedFundHeldQty()
+	{
+		fund_model model = this.getSelectedFundModel();
+		if(model == null)
+			return -1;
+		double held = parseQty(model.fundQty);
+		if(held < 0)
+			return -1;
+		return held;
+	}
+
+	/**
+	 * True when qty does not exceed the held quantity. An unknown holding (-1) is not checked,
+	 * so a quantity the enquiry did not report never blocks the order.
+	 */
+	public boolean isWithinHolding(double qty)
+	{
+		double held = getSelectedFundHeldQty();
+		if(held < 0)
+			return true;
+		return qty <= held;
+	}
+
+	/**
+	 * Takes the text typed in the editable qty row (BOCI_edit_amount_temp) into inputtedQty.
+	 * Returns false and keeps the previous quantity when the text is not a positive number or is
+	 * more than the holding.
+	 */
+	public boolean applyEditedAmount()
+	{
+		double edited = parseQty(BOCI_edit_amount_temp);
+		if(edited <= 0)
+			return false;
+		if(!isWithinHolding(edited))
+			return false;
+		inputtedQty = edited;
+		return true;
+	}
+
+	/**
+	 * A selected fund that is no longer held is deselected together with its quantities; one
+	 * still held takes its held quantity from the new list, and an entered quantity above it is
+	 * dropped back to -1.
+	 */
+	private void syncSelectionWithHoldings()
+	{
+		if(isErrorData(selectedFundCode))
+			return;
+		fund_model selected = this.getSelectedFundModel();
+		if(selected == null)
+		{
+			selectedFundCode = "";
+			selectedFundQty = "";
+			inputtedQty = -1;
+			return;
+		}
+		selectedFundQty = selected.fundQty;
+		if(inputtedQty != -1 && !isWithinHolding(inputtedQty))
+			inputtedQty = -1;
+	}
 	/**
 	 * Appends 40 sample holdings without clearing the list.
 	 */
